The content-request screen test only ever lists one fulfilled feature request, and that one has a title to open. Nothing covers a request that support marked as fulfilled but that has no title page attached. The screen could offer a dead watch button for such a request, or file it under the wrong group, and the test would still pass. Please cover that case: the request must count as fulfilled and show up in the requests tab, but only a request with a title page may offer the button, and that button must open the right title.

The existing flow feeds the requests tab three items: two feature requests and one technical issue. "Unknown film" is new and has a null slug, the technical item is resolved and also has a null slug, and the remaining feature request is the fulfilled one whose title gets opened. So among the feature requests, being fulfilled and having a slug always go together. Any code that confuses the two properties gives the same picture with this data.

Two plausible mistakes show why that matters. Suppose the screen draws the "مشاهدة" button on every fulfilled row without looking at the slug. With the present items there is one fulfilled feature request, so there is one button, and it leads somewhere valid. With a second fulfilled request that has no slug, the same screen draws two buttons, and one of them has nothing to open. Now suppose the screen groups by slug instead of by status. The present items give one fulfilled and one pending either way, while the new items would give one fulfilled and two pending instead of two and one.

The data that separates these cases is small: "Old film" resolved with no slug, "Dune" resolved with slug dune, and "Unknown film" still new. The heading "تم توفيرها (2)" pins grouping by status, and "قيد المتابعة (1)" pins that the slugless fulfilled item has not slipped into the pending group. I put the slugless item first on purpose, so that a button wired to the first fulfilled row rather than to its own item cannot reach the dune request by luck.

For the button itself I rely on onNodeWithText, which fails on performClick when more than one node matches. One click on "مشاهدة" therefore checks both that there is exactly one such button and that it works, and waiting for a request to /api/mobile/content/dune shows it belongs to the right item. A separate count of buttons would only repeat that. I also look for "Old film", because a row that silently disappears would equally leave a single button. That lookup uses a substring match, since the row may put other text next to the subject and the exact wording is not what this case is about.

I considered adding a fourth item to the existing flow instead. That would change its group counts and mix one more concern into a test that already covers the form check, the sending and the opening of a title. A separate test names the behaviour it guards, and when it fails the cause is clear at once. It also needs no answer for posting a request, because it never sends the form.

A second test has to reach the same screen, though, and the route there is several steps: launch the activity, open the menu by its content description, pick the selectable "Content requests" entry, then wait for a text field to appear. Copying that would leave two places to mend when the menu changes. I move it into openContentRequests, which both tests call after setting up their backend answers. The steps, their order and the 20-second wait stay as they are, so the first flow behaves just as it does now. The item list stays in each test, because it is the part that differs and that a reader needs next to the assertions.

Timing needs a little care. The new test goes to the "طلباتي" tab straight after the form shows up, with no send in between to give the list time to arrive. The list probably loads asynchronously, so I wait for the fulfilled heading before checking anything else. Once it is there, the pending heading and the rows should come from the same answer, and plain assertions are enough.

The header comment also has to follow. It speaks of one flow and describes the three-item list as though it were the only one, and both statements become false. I make it say two flows, mark the existing description as the first, and add what the second one lists and opens. All of this is test code, so nothing a user of the app sees changes.

@@ -1,9 +1,10 @@
 /*
- * Runs one flow through the content-request screen reached from the navigation menu. A title that
+ * Runs two flows through the content-request screen reached from the navigation menu. A title that
  * is only one character with spaces around it is rejected on the form without any request, a title
  * with surrounding spaces is posted trimmed, and the requests tab groups earlier items and opens a
  * fulfilled item's title. LocalBackend answers the post with 201 and the support-requests list
- * with three items: two feature requests and one technical issue.
+ * with three items: two feature requests and one technical issue. That is the first flow; the
+ * second lists two fulfilled requests, only one of them with a title page, and opens that title.
  */
 package com.solvidor.tv.feature.requests
 
@@ -50,12 +51,8 @@
               ${item(2, "feature_request", "new", "Unknown film", null)},
               ${item(3, "technical", "resolved", "App crash", null)}]}""",
         )
-        ActivityScenario.launch(MainActivity::class.java)
-        // The navigation menu is opened through its content description.
-        compose.onNodeWithContentDescription("Navigation").performClick()
-        compose.onNode(hasText("Content requests") and isSelectable()).performClick()
+        openContentRequests()
 
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The first text-entry node is taken as the title field.
         val titleField = compose.onAllNodes(hasSetTextAction())[0]
         titleField.performTextInput(" x ")
@@ -91,6 +88,39 @@
         assertEquals(0, compose.onAllNodes(hasText("Unknown film")).fetchSemanticsNodes().size)
     }
 
+    @Test
+    fun fulfilledRequestWithoutTitlePageIsCountedButOffersNoButton() {
+        // The item without a slug comes first, so a button tied to the wrong row cannot pass.
+        backend.respond(
+            "/api/mobile/support/requests",
+            200,
+            """{"installationId":"i","items":[
+              ${item(1, "feature_request", "resolved", "Old film", null)},
+              ${item(2, "feature_request", "resolved", "Dune", "dune")},
+              ${item(3, "feature_request", "new", "Unknown film", null)}]}""",
+        )
+        openContentRequests()
+
+        compose.onNodeWithText("طلباتي").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("تم توفيرها (2)")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("قيد المتابعة (1)").assertExists()
+        compose.onNodeWithText("Old film", substring = true).assertExists()
+        // The click fails on more than one match, so only one fulfilled item may have the button.
+        compose.onNodeWithText("مشاهدة").performClick()
+        compose.waitUntil(20_000) { backend.requestsTo("/api/mobile/content/dune").isNotEmpty() }
+    }
+
+    /**
+     * Launches the app and goes to the content-request form; set the backend answers before it.
+     */
+    private fun openContentRequests() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // The navigation menu is opened through its content description.
+        compose.onNodeWithContentDescription("Navigation").performClick()
+        compose.onNode(hasText("Content requests") and isSelectable()).performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Builds one request item; a null slug leaves the contentSlug key out entirely.
      */
